The order screen describes its five tabs as two separate lists that are built by hand: the tab titles in one, and the OrderFragment status codes in another. The only thing that keeps each title with its code is a comment asking people to keep both lists in the same order. The irregular code "0" on the completed tab makes the pairing even easier to break. I want each tab's title and status code declared together in one ordered place, so the pairing holds by construction. The screen must behave exactly as it does now: same tabs, same order, same codes, and the same starting-page handling.

Today `initData` fills `titles` with five string literals and then fills `list` with five `OrderFragment.newInstance` calls. The codes are "1", "2", "3", "4" and "0". The only link between the two lists is their position. A comment above the second list says so explicitly: index i pairs `titles.get(i)` with `list.get(i)`, and the fifth page uses "0" rather than "5". That comment is doing the work the code should do. If someone adds a tab, reorders one or removes one and touches only one of the two blocks, every later tab shows a title over the wrong order status. Nothing fails at startup. The adapter just receives two lists that have drifted apart.

The parallel-list idiom is the weakness here. I want a single declaration where each row carries both the title and the status code. Both lists are then derived from that declaration in one pass. The adapter still takes `list` and `titles` as separate `ArrayList`s, and I don't want to change `MyTitleFragmentAdapter`, so the two fields stay. They simply stop being written by hand. The fields also stay as fields rather than becoming locals, because other code in the program may reach the activity's state.

I considered a `String[][]` table with rows like {"待审核", "1"}. It is shorter, but the reader then has to remember that [0] is the title and [1] is the code. That only moves the positional coupling from across two lists into a single row. A tiny private static nested class `Page` with `title` and `status` fields reads much better at the point of use, `page.title` and `page.status`. It costs a dozen lines and needs no new import. An enum would work too, but the order statuses are plain strings handed to `OrderFragment`, and an enum would suggest a wider vocabulary than this screen needs. A private array of `Page` keeps the change local to this activity.

The table, `PAGES`, goes right after the `pos` field. It is declared `private static final` because it never depends on the instance. The array initializer lists the rows in display order. The note about the completed tab using code "0" moves into the javadoc on the table, next to the row it describes, where it is easier to notice than in the middle of `initData`. A trailing comma after the last row keeps any future row addition to a one-line change.

`initData` then becomes two `ArrayList` constructions sized with `PAGES.length` and a for-each over `PAGES`. Each pass adds `page.title` to `titles` and `OrderFragment.newInstance(page.status)` to `list`. Because both adds happen in the same loop body, the index alignment is now a structural fact. The old warning comment turns into a short statement of that fact. The two lines about `setupWithViewPager` being called before `setAdapter` stay untouched, as do `setAdapter` and `setCurrentItem`.

Two comments need mending so they don't go stale. The `pos` javadoc should say that the index counts into `PAGES`. The clamping comment before `setCurrentItem` says an extra of 7 opens page 4. That is still true, but the 4 is really "the last page". I'll phrase it in terms of `PAGES.length - 1` and keep the concrete value so the example stays readable. The file header says "five tabbed pages, each an OrderFragment created with its own status code string". I'll extend that sentence to say the pages come from one table of title and code pairs.

Here are two concrete checks that nothing observable changes. With a "position" extra of 4, the current code selects the fifth entry. That is the title "已完成" with a fragment built from "0". Under the new code, `PAGES[4]` is `new Page("已完成", "0")`, so the fifth tab again shows "已完成" backed by `OrderFragment.newInstance("0")`. With an extra of 1, both versions land on "待发货" with code "2". An extra of 7 still clamps to index 4, and -1 still opens index 0, because `setCurrentItem(pos)` is unchanged and `PAGES.length` is 5.

Edge cases are mild. An empty `PAGES` would give empty lists and an empty pager, the same as deleting every literal today, and it isn't a real configuration. Fragment order matters to the adapter and to anything that looks a page up by index. The order test helper `page(all, pos)` probably relies on that. So the row order must match the old literal order exactly: 待审核/1, 待发货/2, 待收货/3, 问题订单/4, 已完成/0. I'll copy the titles character for character.

Nothing outside this activity needs to change. `SkipUtils` still starts the activity with an `Intent` and an optional "position" extra. The EventBus registration, the search icon and the `event` subscriber are unrelated and stay as they are. The anonymous `OnPageChangeListener` with empty bodies is its own awkwardness, but it is a separate concern, so I'll leave it alone.

A test should pin the pairing down directly. After creating the activity, the adapter's page title at each index i should equal the expected title. The fragment at that index should carry the matching status argument, and the fifth page in particular should carry "0". A second case should start the activity with "position" 7 and assert that the current item is 4, which guards the clamping comment against future tab additions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as five tabbed pages, each an OrderFragment created with its own status
- * code string and paged by a ViewPager whose tabs come from a TabLayout. onCreate registers with
+ * Shows the user's orders as five tabbed pages, declared in one table of title and status code
+ * pairs. Each page is an OrderFragment created with its own status code string and paged by a
+ * ViewPager whose tabs come from a TabLayout. onCreate registers with
  * the default EventBus, reads the starting tab from the "position" intent extra, then init binds
  * the title bar and views before initData builds the pages. onDestroy undoes the registration, and
  * the search icon opens the order search screen.
@@ -33,9 +34,36 @@
     private ImageView iv_right_icon;
     private ViewPager vp;
     /**
-     * Index of the page to open first, read from the intent with a default of 0.
+     * Index of the page to open first, read from the intent with a default of 0. It counts into
+     * PAGES, so 0 is the first tab.
      */
     private int pos;
+
+    /**
+     * The tabs in display order. Each row pairs the tab title with the status code string its
+     * OrderFragment is created with, so a title and its code always sit together; the completed
+     * tab is built with code "0", not "5".
+     */
+    private static final Page[] PAGES = {
+            new Page("待审核", "1"),
+            new Page("待发货", "2"),
+            new Page("待收货", "3"),
+            new Page("问题订单", "4"),
+            new Page("已完成", "0"),
+    };
+
+    /**
+     * One tab: the title shown in the TabLayout and the status code passed to OrderFragment.
+     */
+    private static final class Page {
+        final String title;
+        final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +92,21 @@
     }
 
     private void initData() {
-        titles = new ArrayList<>();
-        titles.add("待审核");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("问题订单");
-        titles.add("已完成");
-        // Fragments must stay in the same order as titles, because index i pairs titles.get(i)
-        // with list.get(i); the fifth page is built with code "0", not "5".
-        list = new ArrayList<>();
-        list.add(OrderFragment.newInstance("1"));
-        list.add(OrderFragment.newInstance("2"));
-        list.add(OrderFragment.newInstance("3"));
-        list.add(OrderFragment.newInstance("4"));
-        list.add(OrderFragment.newInstance("0"));
+        // Both lists are filled from PAGES in one pass, so index i always pairs titles.get(i)
+        // with list.get(i).
+        titles = new ArrayList<>(PAGES.length);
+        list = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            list.add(OrderFragment.newInstance(page.status));
+        }
         // Called before setAdapter; the TabLayout follows adapter changes, so the tabs are filled
         // from the adapter's page titles once it is set.
         tabLayout.setupWithViewPager(vp);
         adapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(adapter);
-        // ViewPager clamps the index, so an extra of 7 opens page 4 and -1 opens page 0.
+        // ViewPager clamps the index, so an extra of 7 opens the last page (PAGES.length - 1,
+        // which is 4) and -1 opens page 0.
         vp.setCurrentItem(pos);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
